The file-notification task editor builds its form from a fixed list of sections. A specialised editor derived from it cannot swap the filename section for a variant or add its own notification-specific section. It would have to override the whole list and copy the general, agent/cluster, entry, resource-slot and execution sections, and that copy drifts as soon as the base list changes.

Subclasses should be able to supply the filename section and add further notification sections. Those extra sections should sit right after the filename section and before the entry section. The plain editor must keep exactly the same six sections in the same order.

Today `getSectionBuilders` creates a fresh `ArrayList` on each call. It adds six builders in a fixed order: `GeneralExecutionUnitBuilder`, `AgentAndClusterBuilder`, `NotificationFileBuilder`, `EntryBuilder(getConnection(), false, false)`, `ResourceSlotBuilder` and `ExecutionBuilder`. Its comment says this order is the order in which `AbstractObjEditor` receives the sections. The comment also places the filename section between the agent/cluster and entry sections. The only notification-specific part of the form is that single `new NotificationFileBuilder()`. Everything else is shared task plumbing.

The gap is extensibility. The method is protected, so a subclass can override it, but only by rebuilding the whole list. That means repeating the entry builder with its two literal `false` flags and the connection call, plus the four shared builders. A subclass that only wants a different filename widget, or one extra notification section, ends up owning the whole form layout.

I want two narrow hooks instead of one wide override. The first is a protected factory, `createNotificationFileBuilder`, that returns the filename section. Its default is exactly `new NotificationFileBuilder()`. Its return type is `SectionBuilder` rather than the concrete class, so a subclass can return any section builder that fits the slot. The second is a protected `addNotificationSectionBuilders(List<SectionBuilder>)`. It is called right after the filename section is appended, so whatever it appends lands before `EntryBuilder`. Its default body does nothing.

I considered a single hook that receives the finished list and may reorder it freely. That is more powerful, but it invites subclasses to depend on indices and to remove shared sections. The base editor would then no longer control the documented order. A factory plus an append-only hook keeps the ordering contract in this class. I also considered a constructor flag. A flag can only toggle something that already exists, and it cannot bring in a new builder type.

The default behaviour has to stay identical. With no subclass, the factory returns a `NotificationFileBuilder` and the hook adds nothing. The list is again the six builders General, AgentAndCluster, NotificationFile, Entry, ResourceSlot, Execution, so `AbstractObjEditor` gets the same form. `getId`, `EDITOR_ID`, `saveTransferObject` and `getImage` are not touched. The save path and the stored transfer object are unaffected.

Now take a subclass that overrides only `addNotificationSectionBuilders` and appends one section X. Under the present lines it cannot do that without replacing everything. Under the new lines it gets seven sections: General, AgentAndCluster, NotificationFile, X, Entry, ResourceSlot, Execution. A subclass that overrides only the factory to return a builder Y gets six sections with Y in third position, and every other section stays where it was.

There are a few edge cases, all documented in the javadoc rather than guarded in code. The factory must not return null, because the list would then carry a null section into the base editor. The hook should only append, because it receives the live list that already holds the first three sections, and removing or reordering them breaks the documented order. Both hooks run on every call to `getSectionBuilders`, since the list is rebuilt each time. Implementations should therefore create new builder instances and not hand back a cached one. Subclasses that need the connection can call `getConnection()` just as this method does for the entry section.

Besides the two new methods, two comments have to change. The header comment at the top says the editor assembles the form sections, and it should now say that subclasses may take part in that. The javadoc on `getSectionBuilders` describes the order, and it must mention where contributed sections land, or it becomes incomplete. The `NotificationFileBuilder` import stays in use through the factory's default.

A test should pin down three things. First, the plain editor still yields six builders in the stated order, with a `NotificationFileBuilder` at index 2. Second, a subclass appending one builder sees it at index 3, with `EntryBuilder` moved to index 4. Third, a subclass overriding the factory sees its builder at index 2 and no `NotificationFileBuilder` anywhere in the list.

@@ -1,5 +1,6 @@
 /*
- * Editor for a file-notification task. It assembles the form sections, and on save hands the
+ * Editor for a file-notification task. It assembles the form sections (subclasses may supply the
+ * filename section and contribute further notification sections), and on save hands the
  * edited transfer object to the business logic. It then replaces the editor input with a freshly
  * loaded transfer object, so the user sees the stored state.
  */
@@ -38,13 +39,16 @@
 	/**
 	 * A new list is built on each call. The order here is the order in which the sections are
 	 * given to AbstractObjEditor, with the filename section between the agent/cluster and entry
-	 * sections.
+	 * sections. The filename section comes from createNotificationFileBuilder, and any sections
+	 * appended by addNotificationSectionBuilders follow it directly, still ahead of the entry
+	 * section.
 	 */
 	protected List<SectionBuilder> getSectionBuilders() {
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
 		builders.add(new GeneralExecutionUnitBuilder());
 		builders.add(new AgentAndClusterBuilder());
-		builders.add(new NotificationFileBuilder());
+		builders.add(createNotificationFileBuilder());
+		addNotificationSectionBuilders(builders);
 		builders.add(new EntryBuilder(getConnection(), false, false));
 		builders.add(new ResourceSlotBuilder());
 		builders.add(new ExecutionBuilder());
@@ -53,6 +57,16 @@
 
 	protected String getId() {
 		return EDITOR_ID;
+	}
+
+	/**
+	 * Creates the section that edits the notification file. It is called on every call of
+	 * getSectionBuilders, so a new instance should be returned each time. Must not return null.
+	 * 
+	 * @return the filename section; by default a NotificationFileBuilder
+	 */
+	protected SectionBuilder createNotificationFileBuilder() {
+		return new NotificationFileBuilder();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,4 +88,17 @@
 		// The path is resolved relative to the base UI plugin returned by Activator.
 		return Util.getImageFromPlugin(Activator.getDefault(), ISharedImagesNotificationFile.IMG_NOTIFICATION_FILE);
 	}
+
+	/**
+	 * Lets subclasses contribute further notification sections. The given list already holds the
+	 * general, agent/cluster and filename sections; builders appended here are placed directly
+	 * after the filename section and before the entry section. Implementations should only append
+	 * to the list and must not remove or reorder the sections already in it. By default nothing is
+	 * added.
+	 * 
+	 * @param builders the section list being assembled by getSectionBuilders
+	 */
+	protected void addNotificationSectionBuilders(List<SectionBuilder> builders) {
+		// No additional notification sections by default
+	}
 }
